A widget's width and height lose a negative sign only when the size comes from the widget options. A size that is read back from saved text, or built from plain numbers, keeps the sign. The same widget can therefore have two different sizes that never compare equal, depending on where the size came from.

Make width and height non-negative however the size is created, including for extreme integer values. The text format must stay as it is, saved text with a negative size must still load, and ordinary sizes must give the same results as today.

The constructor that takes a `Context` and a `Bundle` passes both option values through `kotlin.math.abs`, so the class already expects that a negative width or height may arrive and treats it as the positive number. That rule lives only in this one constructor. The primary constructor declares `width` and `height` as plain properties and stores whatever it gets, and the constructor that takes a `Size` forwards `minSize.width` and `minSize.height` unchanged. `parse` goes through that second route, because it hands the result of `Size.parseSize` straight to `WidgetSize`.

This matters because equality and hashing both compare the serialised string, so a sign in either number makes two sizes different. `Widget` writes `lastSize` with `toParsableString` and restores it with `WidgetSize.parse`, while `AbstractWidgetProvider` builds its `newSize` from the context and the options. The provider probably compares the two to decide whether the widget has changed, although I still have to check that. If it does, a saved negative size can never match a freshly built one, however often the same options arrive.

Take the saved text "1/-110x40". `Size.parseSize` accepts signed numbers, so today `parse` returns orientation 1 with width -110 and height 40, and that instance serialises as "1/-110x40" again. Options that hold -110 and 40 in the same orientation give width 110 and the string "1/110x40", so the two are unequal. With the new lines both routes give 110 and 40, and both serialise as "1/110x40".

The obvious small fix is another pair of `abs` calls inside `parse`. I prefer not to do that, because the `Size` constructor and the primary constructor would still keep the sign, and the rule would then exist in two copies. Every secondary constructor ends in the primary one, so that is the single point where the rule covers all of them. The primary constructor therefore takes `width` and `height` as ordinary parameters, and the properties of the same names are initialised from them through one private helper, `toDimension`. The context constructor can then pass the raw option values, and a missing key still reads as 0.

Rejecting a negative size in `parse` and falling back to the zero size is the other candidate. It would throw away a size that the options constructor would have accepted, and the restored value would still differ from the fresh one. Dropping the sign keeps the useful number and follows the choice the class has already made for options.

`abs` has one gap of its own: `Int.MIN_VALUE` has no positive counterpart, so `abs` returns it unchanged. An options value of `Int.MIN_VALUE` therefore stays negative today even on the route that is meant to prevent it. `toDimension` maps that value to `Int.MAX_VALUE`, the nearest value an `Int` can hold. No real widget has such a size, but without this case the comments could not honestly say that the sign is always dropped.

For callers, the parameter names, their order and their defaults stay the same, and `width` and `height` remain readable properties, so existing calls compile as before. Zero and positive sizes are unaffected. The visible difference is that an instance built from a negative number now reports the positive one, and its string does too. Saved text with a minus sign still loads, and it is written without the sign the next time that size is serialised. The format itself does not change. The header comment and the comments on the options constructor and on the `parseSize` call need to describe where the sign is dropped.

A test should pin down that `parse("1/-110x40")` equals `WidgetSize(1, 110, 40)` and serialises as "1/110x40", and that a negative height behaves the same way. It should also build instances with negative numbers through the primary and `Size` constructors, and check that `Int.MIN_VALUE` becomes `Int.MAX_VALUE`. A plain "1/110x40" must still come back as the same string. Because `Size` and `Bundle` are Android classes, these tests probably need a device or a simulated Android environment.

@@ -2,6 +2,9 @@
  * Records a widget's orientation and minimum size, and serialises it as "orientation/WxH", for
  * example "1/110x40". Equality and hashing both compare that string, and parse reverses it,
  * falling back to orientation 0 with a zero size on anything it cannot read.
+ *
+ * Width and height are never negative: the primary constructor drops the sign, so a size read
+ * by parse and one built from widget options agree on the same numbers.
  */
 package net.melretro.wifishortcuts.entities
 
@@ -12,8 +15,19 @@
 import android.util.Size
 
 class WidgetSize(val orientation: Int,
-                 val width: Int = 0,
-                 val height: Int = 0) {
+                 width: Int = 0,
+                 height: Int = 0) {
+
+    /**
+     * Minimum width without its sign. It is set here rather than in the secondary constructors,
+     * because all of them, and parse as well, end up in the primary one.
+     */
+    val width: Int = toDimension(width)
+
+    /**
+     * Minimum height, with the sign dropped in the same way as for width.
+     */
+    val height: Int = toDimension(height)
 
     val minSize: Size
         get() = Size(width, height)
@@ -23,13 +37,13 @@
     constructor(orientation: Int, minSize: Size) : this(orientation, minSize.width, minSize.height)
 
     /**
-     * Orientation comes from the current configuration; abs turns any negative option value
-     * positive, and a missing key reads as 0.
+     * Orientation comes from the current configuration; a missing key reads as 0, and the
+     * primary constructor turns any negative option value positive.
      */
     constructor(context: Context, opts: Bundle) : this(
             orientation = context.resources.configuration.orientation,
-            width = kotlin.math.abs(opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)),
-            height = kotlin.math.abs(opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT))
+            width = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+            height = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
     )
 
     fun toParsableString(): String {
@@ -54,6 +68,17 @@
     }
 
     companion object {
+        /**
+         * Drops the sign of a width or height. Int.MIN_VALUE has no positive counterpart and abs
+         * returns it unchanged, so it becomes Int.MAX_VALUE instead.
+         */
+        private fun toDimension(value: Int): Int {
+            if (value == Int.MIN_VALUE)
+                return Int.MAX_VALUE
+
+            return kotlin.math.abs(value)
+        }
+
         fun parse(s: String?): WidgetSize {
             if (s == null || s.isEmpty())
                 return WidgetSize(0)
@@ -71,7 +96,8 @@
             try {
                 val k = o.toInt()
                 // Size.parseSize accepts "WxH" or "W*H" and throws NumberFormatException
-                // otherwise, which lands in the catch.
+                // otherwise, which lands in the catch. It also accepts signed numbers, so
+                // "1/-110x40" is readable, and the constructor drops the sign.
                 return WidgetSize(k, Size.parseSize(sz))
             } catch (ex: NumberFormatException) {
                 ex.printStackTrace()
